When the user answers the exit dialog with the right button and stays in the camera, the screen that opened the dialog is never told. Let that screen optionally have work of its own done at that point, such as resuming something it paused. Existing uses must behave as before.

The two answers to this dialog are uneven. As the header comment describes it, the left button notifies the open/close listener on its way to finishing the activity, while the right button only dismisses the dialog. In the code, the right-button handler calls `dismissDialog()`, logs F1P_023 and ends. The constructor takes nothing but the activity, so whoever builds the listener has no way to attach work to the decision to stay. If a screen pauses something before asking, it has to find another signal to start it again.

I want an optional `Runnable` handed over at construction. Reusing the open/close listener is tempting, but staying is neither an opening nor a closing, and a new method there would probably touch every implementation of it. A `Runnable` needs no new type or import. The one-argument constructor stays and delegates with null, so callers that pass only an activity still compile and get the same dismissal and event. The new field can be private, since only the right-button handler reads it.

The action goes last, after the dialog is dismissed and the event is logged. That way it may open another dialog without having it dismissed straight away, and if it throws, the event has already been sent. It runs synchronously, so a slow action would hold up the click. The early return above the dismissal also skips the action, which is consistent because it skips everything else in the handler. The header comment's claim that the right button only dismisses the dialog would become false, so it has to change too.

Take a screen that wants `resumePreview` run when the user stays. Today it can only write `new ExitButtonListener(activity)`, and a right click dismisses and logs. With `new ExitButtonListener(activity, resumePreview)`, a right click dismisses, logs, then runs `resumePreview` once. With one argument or an explicit null, it dismisses and logs as now. A test should pin down that order, the null case, and that a left click never runs the action.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a dialog on the camera activity. The left button dismisses it,
  * destroys the camera view, notifies the open/close listener and finishes the activity. The right
- * button only dismisses the dialog. The left button logs event F1P_024 and the right logs F1P_023,
+ * button dismisses the dialog, leaves the activity open and then runs the stay action, if one was
+ * given. The left button logs event F1P_024 and the right logs F1P_023,
  * both with the current mode name and type 1.
  */
 package recycler.callback;
@@ -20,9 +21,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final CameraSDKBaseActivity activity;
+    // Null when nothing has to happen after the user chooses to stay.
+    private final Runnable onStay;
 
     public ExitButtonListener(CameraSDKBaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onStay run after the right button has dismissed the dialog; may be null
+     */
+    public ExitButtonListener(CameraSDKBaseActivity activity, Runnable onStay) {
         this.activity = activity;
+        this.onStay = onStay;
     }
 
     @Override
@@ -66,5 +77,9 @@
         }
         activity.getDialogUtil().dismissDialog();
         Analytics.log("F1P_023", "mode", activity.currentMode.getModeItem().getModeName(), "type", "1");
+        // Last, so that the action may open another dialog without it being dismissed here.
+        if (onStay != null) {
+            onStay.run();
+        }
     }
 }
